The favourite button in the feed share sheet can report the wrong result. Its reply handler decides between "favourited" and "unfavourited" from whatever the popup's flag says when the reply arrives, not from which request was sent. Two quick taps, or a favourite-status reply that lands while a favourite request is still pending, can flip that flag. The user then sees the opposite toast and icon to what the server did. Each reply should report the action that was actually requested. A second tap or a stale status reply should not change the outcome while a request is outstanding.

Today `toggleFavourite` takes the current `favourited` value and sends either `unfavorite()` or `favorite()`. Every request gets a `FavouriteCallback` built only from the popup. When a success reply comes in, `deliverResult` reads `popup.favourited` at that moment. If it is true, it calls `onUnfavourited`; otherwise it calls `onFavourited`. The class comment says this works because the flag "still holds the state from before the request". That is only true if nothing else touches the flag between sending and receiving, and two things can.

The first is a double tap. `handleOtherClick` calls `toggleFavourite(favourited)` on every logged-in click of the favourite view when `hasPic` is set, and nothing stops a second request while the first is out. Take a feed that is not favourited, so `favourited` is false, and two taps before any reply. Both taps send `favorite()`. The first reply sees false and calls `onFavourited`, which sets the flag to true. The second reply then sees true and calls `onUnfavourited`. The user gets the "unfavourite" toast and an icon offering to favourite again, yet the server was asked to favourite twice and never to unfavourite.

The second is the status check. When `hasPic` is set, `onCreate` calls `loadFavouriteState`, and its reply can arrive at any time. `onFavouriteStateLoaded` simply overwrites `favourited` with `result.isSuccess()`. Suppose the feed is already favourited but the user taps before the status reply arrives. The flag is still false, so `favorite()` is sent. The status reply then sets the flag to true, and the favourite reply takes the `onUnfavourited` branch, although a favourite request was what went out. The same interleaving can also clobber a state the user has just asked to change.

The root cause is that the callback infers its own meaning from shared, mutable state. The direct fix is for each `FavouriteCallback` to carry which request it answers. `toggleFavourite` already knows this: `isFavourite` true means unfavourite. So the constructor takes a boolean and `deliverResult` branches on it instead of on `popup.favourited`. With that alone, each reply reports what was requested, whatever the flag says by then.

That alone still lets two taps send two requests, which is pointless at best. It would also produce two toasts and two calls to `animateRootOut`. So I also want the popup to refuse a new toggle while one is outstanding. I considered a flag that is cleared on both success and failure. On success, though, `onFavourited` and `onUnfavourited` close the popup through `animateRootOut`. Clearing the flag there would reopen a window for another tap during the animation, and for a stale status reply to repaint the icon on a closing popup. So I keep one field, set when a favourite or unfavourite request is sent and cleared only from `FavouriteCallback.deliverError`. While it is set, `toggleFavourite` returns at once and `onFavouriteStateLoaded` drops the reply.

Dropping the status reply is safe. Once the user has asked for a change, that request's own reply is the newer truth. On success the popup closes anyway. On failure the field is cleared, and a status reply that arrives later may still be applied, which is the best information available then. Errors still leave `favourited` and the icon untouched, as the old comment promised, so that sentence stays. What changes is that an error re-enables the button.

I considered blocking taps until the status check has answered, so a user cannot favourite an already favourited feed. But `StatusCallback.deliverError` swallows failures. A failed check would then disable the favourite action for good, which is a worse regression than the gap it closes. I leave that alone. I also keep the redundant `favourited = isFavourite` assignment in `toggleFavourite`, since it does no harm and the caller still passes the flag.

Several comments have to change with the code. The `toggleFavourite` doc example says `FavouriteCallback` "then sees false", which would no longer describe how it decides. The `FavouriteCallback` class comment describes reading the popup's flag. The comment in `onFavouriteStateLoaded` should mention when a reply is ignored. The header comment lists who shares the favourited flag, and should now also say that taps and status replies are ignored while a favourite request is outstanding. No other file calls `toggleFavourite` or constructs the callbacks, because they are private. `FeedSharePopup.start` and its intent extras are untouched, so the four view classes that open the popup behave as before.

Under the new lines, the double-tap example goes like this. The first tap sets the field and sends `favorite()` with a callback that knows it answers a favourite. The second tap returns early. The reply calls `onFavourited`: one toast, flag true, popup closing. In the status race, the tap sends `favorite()` and sets the field. The late status reply with `isSuccess()` true is ignored. The favourite reply calls `onFavourited` regardless of the flag. In the error case, `unfavorite()` fails, `deliverError` clears the field, and `favourited` stays true. A further tap sends `unfavorite()` again.

A test should fix these cases. Two clicks on the favourite view before any reply must issue exactly one request. A `FavouriteCallback` built for a favourite request must call `onFavourited` even when `favourited` is already true, and the mirror case must hold for unfavourite. A status reply delivered after a toggle request must leave `favourited` as it was. A favourite error must allow a subsequent click to send a new request.

@@ -5,7 +5,8 @@
  * checks login before each action. Network replies come back through static callbacks that hold
  * the popup weakly, so a pending request does not keep a closed popup alive, and a reply arriving
  * after it is collected is dropped. The favourited flag is shared by the click path, the callbacks
- * and showFavouriteState.
+ * and showFavouriteState. While a favourite or unfavourite request is outstanding, further taps on
+ * the favourite action and late favourite-status replies are ignored.
  */
 package cn.dorbevik.toshow.share;
 
@@ -65,6 +66,12 @@
     private ImageView favouriteIcon;
     // id of the shared topic, 0 when the feed shares a work
     private int sharedTopicId;
+    /**
+     * Set when a favourite or unfavourite request is sent and cleared only if it fails. While set,
+     * further taps and a late status reply are ignored. A successful request closes the popup, so
+     * it stays set.
+     */
+    private boolean favouriteRequestSent;
 
     private void loadFavouriteState() {
         // StatusCallback passes the reply to onFavouriteStateLoaded, which sets the flag and
@@ -164,16 +171,21 @@
 
     /**
      * isFavourite is the current state, so true means the request is unfavorite. Example: with
-     * favourited false, favorite() is sent, and FavouriteCallback then sees false and calls
-     * onFavourited, which sets the flag to true.
+     * favourited false, favorite() is sent with a FavouriteCallback told it answers a favorite
+     * request, so it calls onFavourited, which sets the flag to true. A tap while an earlier
+     * request is outstanding sends nothing.
      */
     private void toggleFavourite(final boolean isFavourite) {
+        if (favouriteRequestSent) {
+            return;
+        }
+        favouriteRequestSent = true;
         favourited = isFavourite;
         WorkApi api = getShareService();
         if (isFavourite) {
-            api.unfavorite(new FavouriteCallback(this));
+            api.unfavorite(new FavouriteCallback(this, true));
         } else {
-            api.favorite(new FavouriteCallback(this));
+            api.favorite(new FavouriteCallback(this, false));
         }
     }
 
@@ -291,6 +303,11 @@
     }
 
     private void onFavouriteStateLoaded(SuccessResponse result) {
+        // Once the user has sent a favourite request, its own reply is newer than this status, so
+        // the status is dropped.
+        if (favouriteRequestSent) {
+            return;
+        }
         // The status reply's success flag is taken as whether the feed is already favourited.
         favourited = result.isSuccess();
         showFavouriteState();
@@ -356,23 +373,26 @@
     }
 
     /**
-     * Decides the outcome from the popup's favourited flag, which still holds the state from
-     * before the request: true means the unfavorite call succeeded. Errors leave the flag and icon
-     * unchanged.
+     * Decides the outcome from the request it was created for, not from the popup's favourited
+     * flag, which a status reply or another tap may have changed meanwhile: unfavourite true
+     * means the unfavorite call succeeded. Errors leave the flag and icon unchanged and allow a
+     * new request.
      */
     private static class FavouriteCallback extends ResponseHandler<BaseResponse2> {
 
         private WeakReference<FeedSharePopup> popupRef;
-
-        public FavouriteCallback(FeedSharePopup popup) {
+        private final boolean unfavourite;
+
+        public FavouriteCallback(FeedSharePopup popup, boolean unfavourite) {
             popupRef = new WeakReference<>(popup);
+            this.unfavourite = unfavourite;
         }
 
         @Override
         public void deliverResult(BaseResponse2 result) {
             FeedSharePopup popup = popupRef.get();
             if (popup != null) {
-                if (popup.favourited) {
+                if (unfavourite) {
                     popup.onUnfavourited();
                 } else {
                     popup.onFavourited();
@@ -382,7 +402,10 @@
 
         @Override
         public void deliverError(ApiError error) {
-
+            FeedSharePopup popup = popupRef.get();
+            if (popup != null) {
+                popup.favouriteRequestSent = false;
+            }
         }
     }
 
